The test SOAP servlet does all of its setup on the first request: building the Java RPC API WSDL, creating the local service factory and web services if they are missing, and publishing the WSDL. That first request is slow. Any setup problem, such as the server being below the SHUTDOWN runlevel, only shows up when someone first calls the endpoint. Deployments should be able to opt in, through a servlet init parameter named `initializeOnStartup`, to running the setup when the servlet initializes. Startup must not be blocked when that early attempt fails; a later request should still be able to set things up. Without the parameter, behaviour stays exactly as it is.

Today `init()` only assigns the shared engine from `ServiceAdmin.getEngine()` to `axisServer` and calls `super.init()`. All real setup lives inside `service`. On the first request, a double-checked block guarded by `_initialized` builds a `WSDL` for `IJavaRpcAPI`/`JavaRpcAdapterImpl`. It calls `LocalServiceFactory.init()` when `PLDependencies.getServiceFactory()` is null. When `PLDependencies.getWebServices()` is null, it checks the runlevel and calls `WebServices.init()`. Then it publishes the WSDL to `getEngine()` and sets the flag last. Any throwable is caught at the bottom of `service` and logged unless it mentions a closed socket, and a request whose setup throws gets no Axis handling at all.

The cost of building and publishing the WSDL therefore always lands on whichever request arrives first. A misconfiguration such as a runlevel earlier than `Runlevel.SHUTDOWN`, which throws the `IllegalStateException`, is only discovered then. Nothing in the servlet lets a deployment ask for that work at startup. Laziness is hard-wired, even though the servlet already has a natural place for startup work in its overridden `init()`.

I want an opt-in servlet init parameter. When it is set, the same setup runs at the end of `init()`. The parameter name is something people type into a deployment descriptor, so it is a public constant, `INIT_ON_STARTUP_PARAM` with value "initializeOnStartup". That way anything that configures the servlet programmatically can refer to it. I read it with `getInitParameter` and `Boolean.parseBoolean`. That keeps parsing strict and simple: a missing parameter gives null, which parses to false, so existing deployments keep lazy setup. "true" in any case enables it. Anything else, such as "yes", counts as false.

To run the same setup from two places without duplicating it, the double-checked block moves out of `service` into a private method, `ensureInitialized()`. It keeps the flag check, the `synchronized(this)` section, the order of steps and the "flag set last" rule exactly as they are. `service` calls it inside its existing try block, so for requests nothing changes: the same steps, the same retry on failure, the same catch-and-log path. The method declares `throws Exception` because I do not want to guess which checked exceptions the `WSDL` constructor or `publish` may raise. Inside `service` the caller already catches `Throwable`. The comments that explain the double check move with the code and are reworded to speak of callers rather than requests. The runlevel comment now says the failure is logged, which holds for both callers.

The main design question is what a failed eager setup should do. I could wrap it in a `ServletException`, the way `init()` already turns an `AxisFault` into an unchecked exception. That would make the container treat the servlet as unusable. But the runlevel check is the likeliest failure at servlet start: web services need the server at least at SHUTDOWN, and the servlet may well be created before the server gets there. Failing init for that would make the option worse than not using it. So in `init()` I catch `Throwable`, log it through `LoggerCategory.TEST.error` with a message saying setup will be retried, and return normally. Because `_initialized` stays false, the first request runs `ensureInitialized()` again, exactly as a request retries after a failed request today.

One consequence of retrying is worth noting. If `LocalServiceFactory.init()` succeeds at startup and only the runlevel check fails, the retry finds a non-null service factory and skips that step. That matches what happens today when one request fails half-way and the next one retries, since each step is guarded by its own null check. The `WSDL` object is rebuilt on every attempt, as before, because it is a local inside the setup method.

The eager path runs after `super.init()`, so `getEngine()` returns the shared engine assigned to `axisServer` just before. Publishing at init therefore targets the same engine that requests will use. The socket-closed filter in `service` does not apply to the startup path. There is no client socket there, so every failure is simply logged.

Take two examples. With no `initializeOnStartup` parameter, `getInitParameter` returns null and `parseBoolean(null)` is false. `init()` does nothing beyond today's work, and the first request builds and publishes the WSDL as it does now. With `initializeOnStartup` set to "TRUE" and the server at SHUTDOWN or later, `init()` builds the WSDL, starts any missing factory or web services, publishes, and sets `_initialized`. The first request skips straight to `super.service`. With the same setting but a runlevel earlier than SHUTDOWN, `init()` logs the `IllegalStateException` and completes. The first request then retries, and it succeeds or fails and logs just as today's first request would.

The header comment and the class Javadoc both state that setup happens on the first request. With this option that is no longer always true, so both get reworded. They describe the two trigger points, name the parameter, and say that a failed startup attempt is retried on the first request.

A test should pin down four things. First, that without the parameter no publishing happens during `init()`. Second, that with the parameter set to true and a sufficient runlevel, `_initialized` is already true after `init()` and a following request does not publish again. Third, that with an insufficient runlevel, `init()` does not throw and a later request still performs the setup once the runlevel allows it. Fourth, that a value like "yes" leaves setup lazy.

@@ -1,8 +1,9 @@
 /*
- * Serves test SOAP requests through Axis, using the shared engine from ServiceAdmin. The first
- * request builds the Java RPC API WSDL and makes sure the local service factory and web services
- * exist. It then publishes the WSDL to the engine and only afterwards hands requests to the normal
- * Axis servlet handling.
+ * Serves test SOAP requests through Axis, using the shared engine from ServiceAdmin. Setup builds
+ * the Java RPC API WSDL, makes sure the local service factory and web services exist and publishes
+ * the WSDL to the engine. It runs on the first request, or already during servlet init when the
+ * initializeOnStartup init parameter is true. Requests reach the normal Axis servlet handling only
+ * once setup has succeeded.
  */
 package com.elnovio.testharness;
 
@@ -30,10 +31,18 @@
 import org.apache.axis.transport.http.AxisServlet;
 
 /**
- * Axis servlet for test SOAP requests. On the first request it lazily initializes
- * the service factory and web services if needed and publishes the Java RPC API WSDL.
+ * Axis servlet for test SOAP requests. It initializes the service factory and web services if
+ * needed and publishes the Java RPC API WSDL, either on the first request or, when the
+ * {@value #INIT_ON_STARTUP_PARAM} init parameter is "true", during servlet init. A setup that fails
+ * during init is logged and retried on the first request.
  */
 public class ElnovioGUnitSoapAPIAxisServlet extends AxisServlet {
+
+  /**
+   * Servlet init parameter. When "true" (case ignored), setup runs in {@link #init()} instead of
+   * waiting for the first request.
+   */
+  public static final String INIT_ON_STARTUP_PARAM = "initializeOnStartup";
 
   private boolean _initialized = false;
 
@@ -48,6 +57,14 @@
       throw new RuntimeException(axisFault);
     }
     super.init();
+    if (Boolean.parseBoolean(getInitParameter(INIT_ON_STARTUP_PARAM))) {
+      try {
+        ensureInitialized();
+      } catch (Throwable e) {
+        // Not fatal: _initialized stays false, so the first request runs the setup again.
+        LoggerCategory.TEST.error("Could not initialize SOAP during servlet init; retrying on first request", e);
+      }
+    }
   }
 
   public final void service(final ServletRequest req, final ServletResponse res)
@@ -56,32 +73,8 @@
     try {
       LoggerCategory.TEST.debug("Received debug request for " +
           ((HttpServletRequest)req).getRequestURI());
-      // Checked twice around the lock so that concurrent first requests run the setup once. The
-      // flag is set last, so if any step throws, the next request retries the whole setup.
-      if (!_initialized) {
-        synchronized(this) {
-          if (!_initialized) {
-            // Builds the WSDL for the Java RPC API
-            WSDL wsdl = new WSDL(IJavaRpcAPI.class,
-                JavaRpcAdapterImpl.class, SOAPTypeResolver.getAPINamespace());
-            if (PLDependencies.getServiceFactory() == null) {
-              LocalServiceFactory.init();
-            }
-            if (PLDependencies.getWebServices() == null) {
-              Runlevel runlevel = InitTab.getInstance().getRunLevel();
-              // Web services start only when the runlevel is not earlier than SHUTDOWN; otherwise
-              // setup fails and the request is just logged.
-              if (runlevel.isEarlier(Runlevel.SHUTDOWN)) {
-                throw new IllegalStateException("Cannot initialize SOAP or the Gosu debugger. The server needs to at least a runlevel of 'SHUTDOWN''");
-              }
-              WebServices.init();
-            }
-            // Publish the WSDL
-            wsdl.publish(getEngine());
-            _initialized = true;
-          }
-        }
-      }
+      // Runs the setup unless init or an earlier request already completed it.
+      ensureInitialized();
       super.service(req, res);
     } catch (Throwable e) {
       // Every failure is swallowed and logged, except those whose text mentions a closed socket,
@@ -91,4 +84,36 @@
       }
     }
   }
+
+  /**
+   * Runs the one-time setup unless it already succeeded. Checked twice around the lock so that
+   * concurrent callers run the setup once. The flag is set last, so if any step throws, the next
+   * call retries the whole setup.
+   */
+  private void ensureInitialized() throws Exception {
+    if (!_initialized) {
+      synchronized(this) {
+        if (!_initialized) {
+          // Builds the WSDL for the Java RPC API
+          WSDL wsdl = new WSDL(IJavaRpcAPI.class,
+              JavaRpcAdapterImpl.class, SOAPTypeResolver.getAPINamespace());
+          if (PLDependencies.getServiceFactory() == null) {
+            LocalServiceFactory.init();
+          }
+          if (PLDependencies.getWebServices() == null) {
+            Runlevel runlevel = InitTab.getInstance().getRunLevel();
+            // Web services start only when the runlevel is not earlier than SHUTDOWN; otherwise
+            // setup fails and the failure is just logged.
+            if (runlevel.isEarlier(Runlevel.SHUTDOWN)) {
+              throw new IllegalStateException("Cannot initialize SOAP or the Gosu debugger. The server needs to at least a runlevel of 'SHUTDOWN''");
+            }
+            WebServices.init();
+          }
+          // Publish the WSDL
+          wsdl.publish(getEngine());
+          _initialized = true;
+        }
+      }
+    }
+  }
 }
